The device list gives no sign of which renderer the user has picked. Every tap reaches the listener, but the rows look the same afterwards. Someone who chose a TV a moment ago cannot tell from the list which one is in use.

The list also has no way to be emptied. After a network change, renderers found earlier stay on screen even though they can no longer be reached.

The tapped device should stay marked until another row is tapped, the device goes away, or the list is emptied. Screens should be able to ask for the current choice and to clear the list.

Today the adapter holds only the ordered `devices` list. `onBindViewHolder` sets the friendly name and installs a click lambda that calls `listener.onItemSelected(device, false)`. Nothing about the tap is remembered. The rows carry no selected state, so a state-list background in the item layout has nothing to react to. A caller that wants to know the current choice has to keep its own copy, and that copy can drift when `onDeviceRemoved` drops the device.

The second gap is related. The only way rows disappear is `onDeviceRemoved`, one device at a time, driven by the registry. The activity that owns this adapter also listens for network status. When the network changes, it probably wants to throw away everything found so far. It has no access to the backing list, so it cannot do that. The stale rows stay until the registry happens to report each removal, which may never happen for a network that is gone.

I want the adapter to own the selection because it already owns the positions. I add one field, `selectedDevice`, next to `devices`. In `onBindViewHolder` I call `itemView.setSelected(...)` on every bind, true only when the bound device equals `selectedDevice`. Setting it unconditionally matters: a recycled view that showed the selected row earlier must lose the mark when it is rebound to another device. The click lambda still captures the device, not the position. It first marks the device through a private `selectDevice` and then calls the listener exactly as before, with `isNeedReset` false. The listener contract is unchanged for both callers.

`selectDevice` looks up the new index with `devices.indexOf(device)`. It returns early if the device is no longer listed or is already selected. Otherwise it finds the old selection's index, swaps the field, and calls `notifyItemChanged` for the old row (when it is still listed) and the new row. The early return covers a real case: a tap can land on a row that is still on screen while its removal animation runs. That device is no longer in `devices`, so marking it would leave a selection that no row can show. The listener still gets that tap, as it does today, because I do not want to alter what callers receive.

I considered selection by position instead. It breaks for the same reason the existing comment gives about the lambda: removals above a row shift its index. Keeping the device and resolving its index when needed stays correct across inserts and removals. It also matches how `onDeviceAdded` and `onDeviceRemoved` already work with `contains` and `indexOf`, that is, by equals.

`onDeviceRemoved` needs one more step. When the removed device equals `selectedDevice`, the field is cleared before `notifyItemRemoved(index)`. That row is going away anyway, so no extra change notification is needed. The existing comment about removing by index and reporting that same index stays true. The add path does not change: a newly appended device is never selected.

For emptying the list I add a public `clear()`. It records the size, drops the selection, and, if there was anything, clears `devices` and reports `notifyItemRangeRemoved(0, count)`. That is one range notification matching the removed indices, rather than a blanket `notifyDataSetChanged`, which would lose the list's animations, and it stays in line with the header's promise of precise notifications. On an empty list it raises nothing. Devices reported again later go through `onDeviceAdded`. Since `contains` is now false for them, they are appended in the new arrival order.

Callers also need to read the choice, so I add `getSelectedDevice()`, annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. It returns null before any tap, after the selected device is removed, and after `clear()`. The header comment and the class javadoc both describe the tap as only calling the listener. I extend them to say the tap also marks the row until another tap, a removal, or a clear. The header's "each real change raises one item notification" becomes specific to adds and removals, since a selection change can refresh two rows.

Here is an example with devices A and B listed at 0 and 1. Today, tapping B calls the listener with B and nothing else happens; tapping A calls it with A. After the change, tapping B calls `notifyItemChanged(1)` and binds row 1 with `setSelected(true)`. Tapping A then finds old index 1 and new index 0, notifies both, and the mark moves to A. Tapping A again notifies nothing but still calls the listener. If the registry then removes A, index 0 is removed, the selection becomes null, and B moves up to 0 unmarked. `clear()` with both still listed reports a range removal of 2 at 0 and leaves `getItemCount()` at 0.

A test should check several things. It should check that bind marks only the selected device. It should check that a second tap on the same row raises no change notifications but still reaches the listener with false. It should check that a tap on an unlisted device leaves the selection untouched. It should check that removing the selected device nulls it while removing another device keeps it. Finally, it should check that `clear()` reports one range of the old size and that a later add of the same device lands at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the renderers reported through the registry callbacks in arrival order and shows each one
  * by its friendly name. An add is ignored for a device already listed, and a removal of an
- * unlisted device does nothing. So the list holds no duplicates, and each real change raises one
- * item notification. A tap calls the listener with that row's device and isNeedReset false.
+ * unlisted device does nothing. So the list holds no duplicates, and each real add or removal
+ * raises one item notification. A tap calls the listener with that row's device and isNeedReset
+ * false, and marks that device as selected until another row is tapped, the device is removed or
+ * the list is cleared.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dlna.cast.dmc.OnDeviceRegistryListener;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the renderers the cast manager reports (callbacks arrive on the main thread). A tap hands
- * the device to the listener.
+ * Lists the renderers the cast manager reports (callbacks arrive on the main thread). A tap marks
+ * the device as selected and hands it to the listener.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder> implements OnDeviceRegistryListener {
     private final Context context;
@@ -35,6 +38,11 @@
      * together with a matching notify call.
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
+    /**
+     * The device of the last tapped row, or null. Kept as the device rather than a position so that
+     * inserts and removals above it do not move the mark to another row.
+     */
+    private Device<?, ?, ?> selectedDevice;
 
     public interface DeviceSelectListener {
         void onItemSelected(Device<?, ?, ?> device, boolean isNeedReset);
@@ -55,9 +63,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Device<?, ?, ?> device = devices.get(position);
         holder.tvName.setText(device.getDetails().getFriendlyName());
+        // Set on every bind, so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(device.equals(selectedDevice));
         // The lambda captures the device, not the position, so removing a row above this one does
         // not change which device a tap reports.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(device, false));
+        holder.itemView.setOnClickListener(v -> {
+            selectDevice(device);
+            listener.onItemSelected(device, false);
+        });
     }
 
     @Override
@@ -81,8 +94,47 @@
         if (index >= 0) {
             // Removes by index and reports that same index, so the rows after it move up by one.
             devices.remove(index);
+            if (selectedDevice != null && selectedDevice.equals(device)) {
+                selectedDevice = null;
+            }
             notifyItemRemoved(index);
         }
+    }
+
+    /** Returns the device of the last tapped row, or null when none is selected or it has gone. */
+    @Nullable
+    public Device<?, ?, ?> getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Drops every listed device and the selection, for when the devices found so far can no longer
+     * be reached (for example after the network changes). Does nothing on an empty list.
+     */
+    public void clear() {
+        int count = devices.size();
+        selectedDevice = null;
+        if (count > 0) {
+            devices.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Marks the device as selected and refreshes the rows whose mark changes. A device that is no
+     * longer listed (a tap on a row still being animated out) is not marked.
+     */
+    private void selectDevice(Device<?, ?, ?> device) {
+        int newIndex = devices.indexOf(device);
+        if (newIndex < 0 || device.equals(selectedDevice)) {
+            return;
+        }
+        int oldIndex = selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+        selectedDevice = device;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
